The topic tag is laid out against whatever font size the surrounding text happens to have, not against its own 16sp text. When the surrounding text is smaller, the box the icons are centred on is too short for the tag text. The text's baseline is worked out from that box and can land low enough that the text hangs below it. The span also never tells the layout how tall it is, so the line can be too short for the tag. And it leaves the caller's paint set to its own size, colour and alignment.

The tag should size and place itself from its own text size, sit on the line's baseline, reserve enough line height, and leave the caller's paint as it found it.

Today `draw` reads `paint.getFontMetricsInt()` first and only sets the span's `textSize` on the paint afterwards. The comment above that read says this on purpose. So `rectF`, the box whose vertical centre places both icons, runs from `y + fm.ascent - verticalInset * 2` to `y + fm.descent` using the metrics of the incoming paint. The text is then drawn in 16sp at a baseline of `rectF.centerY() + bounds.height() / 2f - fm.descent / 2f`, plus half the stroke width. That formula mixes the tag text's pixel bounds with the surrounding text's descent. The result is that the icons and the box fit one font size, and the text is drawn and positioned with another.

Here is a concrete case, with plausible pixel values on a dense screen. The surrounding paint has ascent -26 and descent 7. At 16sp the tag paint has ascent -37 and descent 10. `verticalInset` is 3, and the tag text's bounds are 35 high. The current box spans `y - 32` to `y + 7`, so `centerY` is `y - 12.5`. The baseline becomes `y - 12.5 + 17.5 - 3.5 = y + 1.5`, with a stroke width of 0. The text's descenders then reach about `y + 11.5`, which is below the box bottom at `y + 7`. The icons are centred on a box that is 39 high, while the text needs about 47 plus the inset.

`getSize` has two problems of its own. It sets the text size directly on the paint it is handed. And it ignores its `fm` argument, so the layout never learns that this run needs more ascent and descent than the surrounding font. With a 16sp tag inside smaller text, the line height follows the smaller font and the tag can be clipped or crowd the next line. `draw` also sets colour, size and alignment on the caller's paint. The layout probably hands spans a working copy, but the span should not rely on that.

My plan is to do all the tag's text work on a copy of the incoming paint, made with `new Paint(paint)`, with the span's size and left alignment set on the copy. I will put that in one small private helper so `getSize` and `draw` set up the text identically. Measuring the width and drawing the text with the same configured paint is what keeps `measuredWidth` and the drawn layout consistent. `Paint`'s copy constructor is part of the platform the file already uses, so no new library is involved.

In `draw`, the metrics come from that copy, so the box follows the span's own 16sp metrics. The box keeps its current shape: two insets above the tag text's ascent and flush with its descent. Both icons stay centred on it exactly as now. The icon rectangles and the right icon's position relative to `rectF.right`, `iconGap` and `rightMargin` are untouched. With the numbers above, the box becomes `y - 43` to `y + 10`.

For the text, I am dropping the computed baseline and drawing at `y`, the line's own baseline. Glyphs drawn there lie between `y + ascent` and `y + descent` of the tag paint, which is inside the new box by construction. The tag text also lines up with the neighbouring text instead of floating at an offset derived from a different font. This removes the `getTextBounds` call, so the `Rect` import goes too. The half-stroke-width adjustment goes with it. For filled text it is normally zero anyway.

I considered keeping the old approach of centring the text in the box from its measured bounds, and just reading the metrics after setting the size. That fixes the mismatch but still keys the text off glyph bounds. Those change with the characters in the topic name, so the baseline would jump between a tag with descenders and one without. The line's baseline gives a stable position that does not depend on the text.

In `getSize`, when `fm` is not null I fill it myself rather than trust whatever is in it on entry. I take the caller's paint metrics, which is now untouched because only the copy is resized, and the tag paint's metrics. The line ascent becomes the smaller of the surrounding ascent and the tag ascent minus `verticalInset * 2`. The descent becomes the larger of the two descents. `top` and `bottom` are widened to cover both fonts and never sit inside the ascent or descent. `leading` keeps the surrounding font's value. With the example values, `fm.ascent` becomes `min(-26, -43) = -43` and `fm.descent` becomes `max(7, 10) = 10`. Before, the span left these untouched and the line took roughly the -26 and 7 of the surrounding font.

The width calculation does not change. It is still the measured text plus `rightMargin` plus three `iconGap`s plus two `iconSize`s, stored in `measuredWidth`. The worked example in the comment still holds: text 100, margin 10, gap 10 and icon 24 give 188. The only difference is that the text is measured with the copy rather than the caller's paint, and the copy is set to the same size the old code used.

The edge cases are mostly about `fm`. It is null when the layout only wants the width, and that path must still return the width and store `measuredWidth`. When the surrounding font already reaches past the tag box, with its ascent at or above the tag ascent minus `verticalInset * 2` and its descent at least the tag's, the min and max keep the line at the surrounding font's size, so the span never shrinks a line. `draw` still depends on `getSize` having run first to set `measuredWidth`, as it does now. Both usages just construct the span and attach it, so they compile and behave the same apart from the layout fixes.

Callers will notice three things. A line holding the tag may grow to fit it when the surrounding text is smaller than 16sp. The tag text now sits on the line's baseline instead of the old computed position. And the paint passed to `getSize` and `draw` no longer comes back with the tag's size, colour or alignment. The file header and the comments around the metrics and the baseline describe the old behaviour, so I will rewrite them to match.

A test should pin down a few things. After `getSize` and after `draw`, the passed paint's text size, colour and alignment must be unchanged. With a non-null `fm` and a small surrounding text size, `fm.ascent` must be at most the 16sp ascent minus twice `verticalInset`, and `fm.descent` at least the 16sp descent. With a surrounding size large enough that its ascent is at most the 16sp ascent minus twice `verticalInset`, `fm` must match the surrounding font. The returned width must still equal the formula in the comment. Drawing onto a recording canvas should show the text at baseline `y` and both icons centred on the same vertical midpoint.

@@ -1,8 +1,10 @@
 /*
  * Draws a topic name in blue between two copies of the same topic icon, as a replacement span.
- * getSize sets the text size, measures the text and stores the total width, and draw lays the
- * icons and text out inside that width. The box height comes from the font metrics of the paint as
- * it arrives in draw, before draw sets the text size on it.
+ * Both getSize and draw work on a copy of the incoming paint set to the span's own text size, so
+ * the caller's paint keeps its size, colour and alignment. getSize measures the text, stores the
+ * total width and widens the line metrics so the tag fits, and draw lays the icons and text out
+ * inside that width. The box height comes from the span's own font metrics and the text sits on
+ * the line's baseline.
  */
 package app.span;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -41,11 +42,23 @@
         this.iconBitmap = AppUtils.getBitmap(R.drawable.feed_topic_tag);
     }
 
+    /**
+     * Returns a copy of the given paint set up for the tag text, leaving the original untouched.
+     */
+    private Paint tagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize((float) textSize);
+        tagPaint.setTextAlign(Paint.Align.LEFT);
+        return tagPaint;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // These metrics are read before the text size is set below, so the box height follows the
-        // paint's incoming size.
-        Paint.FontMetricsInt fm =paint.getFontMetricsInt();
+        // The metrics come from the tag paint, so the box height follows the span's own text size
+        // whatever size the surrounding text uses.
+        Paint tagPaint = tagPaint(paint);
+        tagPaint.setColor(textColor);
+        Paint.FontMetricsInt fm = tagPaint.getFontMetricsInt();
 
         RectF rectF = new RectF(
                 x,
@@ -76,31 +89,34 @@
 
         canvas.drawBitmap(iconBitmap, null, rightRect, null);
 
-        paint.setColor(textColor);
-        paint.setTextSize((float) textSize);
-        paint.setTextAlign(Paint.Align.LEFT);
         String tagName = text.subSequence(start, end).toString();
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(tagName, 0, tagName.length(), bounds);
-
-        // The baseline is half the text height below the box centre, raised by half the descent
-        // and lowered by half the stroke width.
-        float extraTop = (rectF.centerY() + bounds.height() / 2f) - fm.descent / 2f;
-        float extraBottom = extraTop + paint.getStrokeWidth() / 2;
-        // The text starts one iconGap after the left icon.
-        canvas.drawText(tagName, leftRect.right + iconGap, extraBottom, paint);
+        // The text shares the line's baseline, so it lines up with the surrounding text and stays
+        // inside the box, and it starts one iconGap after the left icon.
+        canvas.drawText(tagName, leftRect.right + iconGap, y, tagPaint);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize((float) textSize);
-        int textWidth = (int) paint.measureText(text, start, end);
+        Paint tagPaint = tagPaint(paint);
+        int textWidth = (int) tagPaint.measureText(text, start, end);
         // Three gaps cover: after the left icon, before the right icon, and after it. Example:
         // text 100, margin 10, gap 10 and icon 24 give 188, with the right icon spanning 144 to
         // 168 from x.
         int measuredWidth = textWidth + rightMargin + iconGap * 3;
         this.measuredWidth = measuredWidth + iconSize * 2;
+
+        if (fm != null) {
+            // The line must fit both the surrounding text and the tag box, which reaches
+            // 2 * verticalInset above the tag text's ascent.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            Paint.FontMetricsInt tagFm = tagPaint.getFontMetricsInt();
+            fm.ascent = Math.min(lineFm.ascent, tagFm.ascent - verticalInset * 2);
+            fm.descent = Math.max(lineFm.descent, tagFm.descent);
+            fm.top = Math.min(Math.min(lineFm.top, tagFm.top), fm.ascent);
+            fm.bottom = Math.max(Math.max(lineFm.bottom, tagFm.bottom), fm.descent);
+            fm.leading = lineFm.leading;
+        }
         return this.measuredWidth;
     }
 }
